`SideBySide` rows can show something in the fixed start column and something in the middle, but nothing at the trailing edge. A screen that needs a short value, a count or an icon there has to pack it into the middle content and lay it out itself, so rows end up inconsistent.

Let callers pass an optional `endContent`, of the same type as `middleContent`. It should sit at the trailing edge, vertically centred, and never overlap the middle content or squeeze it out when it is wide. Rows that do not pass it must look exactly as they do today.

`SideBySide` takes two pieces of content, `displayContent` and `middleContent`. The file header describes the layout as a fixed 64dp start column plus a middle column that takes the remaining width. In the constraints, the middle column runs from `startRef.end` to `parent.end` minus `paddingMiddleHorizontalDimen`, with `Dimension.fillToConstraints` stretching it across that whole span. The trailing edge therefore always belongs to the middle column, and no parameter lets a caller put anything else there.

The only way round this today is for a `LabelSectionContent` to draw its own trailing element inside the middle box. Each such content then has to choose its own gap, its own vertical alignment and its own rule for what happens when the text is long. Those decisions are about columns, and columns are what this composable exists to arrange, so the trailing slot belongs here.

I add `endContent: LabelSectionContent? = null` as the last parameter. Reusing the existing content type means the slot is filled through `createContent`, in the same way as the middle one, and no new abstraction is needed. Putting it last matters because a caller may pass the first four arguments by position, and those must keep their meaning. The null default means that a call which leaves it out still compiles and asks for the present layout.

The middle column's end link has to depend on whether there is end content. With content, it links to `endRef.start` with a small gap; without it, it keeps the present link to `parent.end` with `paddingMiddleHorizontalDimen`. I considered always composing an end box and linking the middle column to it, even when it is empty. That would leave the gap in every existing row and make the middle column narrower, which is exactly what must not happen. An explicit branch keeps the old constraint intact. `endRef` is always created by `createRefs()`, but nothing links to it and nothing is composed for it when `endContent` is null.

Taking a row 360dp wide as an example, suppose `paddingMiddleHorizontalDimen` is 16dp and the start column's start margin is 8dp. The start column then ends at 72dp, and the middle column today spans 72dp to 344dp, which is 272dp. With no `endContent` the new constraints give the same 272dp. With end content 40dp wide, the end column occupies 304dp to 344dp, the middle column stops 8dp before it at 296dp, and its width is 224dp. The outer trailing padding does not change, because the end column takes over the `paddingMiddleHorizontalDimen` margin from the middle one.

Wide end content needs a limit. The end column wraps its content while the middle column only fills what is left, so an unbounded long text would win every time and could shrink the middle column to nothing. I cap the end box with `widthIn(max = EndColumnMaxWidth)` at 96dp. In the same 360dp row, end content that would like 200dp is measured at no more than 96dp, the end column starts at 248dp, and the middle column still has 168dp. `widthIn` limits the box itself, so the `Dimension.wrapContent` constraint stays simple; the cost is one import from the foundation layout package that the file already uses.

Vertically, the end box gets the same 10dp links to the top and bottom of the parent as the middle box. Being linked on both sides centres it, and it also lets tall end content raise the row's height. If the middle content is 40dp tall and the end content is 56dp tall, with the start column shorter than both, the row becomes 76dp and the middle box sits 18dp from the top. Without end content the same middle content gives 60dp, as now. The existing comment about the row being at least the middle content's height plus 20dp remains true, since the end column can only add to that minimum.

The divider's constraints do not need to change. It already runs from `startRef.end` to `parent.end`, so it passes beneath the end column as well, which is what I want from a separator between rows. Its comment, however, says it lies under the middle column only, and that stops being true once an end column exists. The header and the `fillToConstraints` comment have the same problem, so I reword all three.

The end column has no click handler of its own. `SideBySide` has a single `onClick` for the whole row, and a plain value or icon at the end should probably behave as part of it. Content that handles its own taps can still do so inside its composable. The KDoc says this, so that nobody expects a second callback.

A test should first pin the unchanged case: without `endContent`, the middle box keeps its full width up to the trailing padding. Next, with a fixed-width end content, the middle box should end 8dp before the end box. An end content wider than the limit should be measured at 96dp while the middle box stays visible. A right-to-left run is worth having too, since every horizontal link uses `start` and `end` and the columns should simply mirror.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable, full-width row with a fixed 64dp start column for `displayContent` and a
- * middle column for `middleContent` that takes the remaining width. A thin divider can run along
- * the bottom. `ConstraintLayout` places the columns, chaining the middle column and the divider to
- * the end of the start column.
+ * middle column for `middleContent` that takes the remaining width. An optional end column for
+ * `endContent` wraps its content at the trailing edge, and the middle column gives up that width.
+ * A thin divider can run along the bottom. `ConstraintLayout` places the columns, chaining the
+ * middle column and the divider to the end of the start column, and the middle column to the start
+ * of the end column when there is one.
  */
 package app.labelcontent
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,12 +25,26 @@
 import co.quarira.mobilemanagebac.R
 import app.ui.theme.LocalThemeColors
 
+// Upper limit for the end column, so that wide end content cannot squeeze out the middle column.
+private val EndColumnMaxWidth = 96.dp
+
+// Space between the middle column and the end column.
+private val EndColumnGap = 8.dp
+
+/**
+ * Lays out `displayContent`, `middleContent` and, if given, `endContent` side by side.
+ *
+ * `endContent` is centred vertically at the trailing edge and is at most [EndColumnMaxWidth] wide.
+ * It has no click callback of its own: `onClick` covers the whole row, unless the content handles
+ * taps itself. When it is null, the middle column extends to the trailing padding.
+ */
 @Composable
 fun SideBySide(
     displayContent: DisplayContent = DisplayContent.EmptyDisplayContent,
     middleContent: LabelSectionContent,
     onClick: () -> Unit = {},
     showDivider: Boolean = false,
+    endContent: LabelSectionContent? = null,
 ) {
     val paddingMiddleHorizontalDimen = dimensionResource(R.dimen.padding_horizontal_side_by_side_recycler_view)
     // Half of the side-by-side horizontal padding, used only as the start column's start margin.
@@ -40,7 +57,7 @@
                 .fillMaxWidth()
                 .background(colors.backgroundColor),
     ) {
-        val (startRef, middleRef, dividerRef) = createRefs()
+        val (startRef, middleRef, endRef, dividerRef) = createRefs()
 
         Box(
             modifier =
@@ -63,17 +80,41 @@
             modifier =
                 Modifier.constrainAs(middleRef) {
                     start.linkTo(startRef.end)
-                    end.linkTo(parent.end, paddingMiddleHorizontalDimen)
+                    // `endRef` is only constrained when there is end content, so it must not be
+                    // used as an anchor otherwise.
+                    if (endContent != null) {
+                        end.linkTo(endRef.start, EndColumnGap)
+                    } else {
+                        end.linkTo(parent.end, paddingMiddleHorizontalDimen)
+                    }
                     // With 10dp links to both the top and bottom of the parent, the wrapping row
                     // is at least the middle content's height plus 20dp.
                     top.linkTo(parent.top, 10.dp)
                     bottom.linkTo(parent.bottom, 10.dp)
                     // `fillToConstraints` stretches the width across the span from the start
-                    // column's end to the parent end minus `paddingMiddleHorizontalDimen`.
+                    // column's end to the end link chosen above.
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
         ) { middleContent.createContent(Modifier.align(Alignment.CenterStart))() }
+
+        // End column
+        if (endContent != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .constrainAs(endRef) {
+                            end.linkTo(parent.end, paddingMiddleHorizontalDimen)
+                            // The same vertical links as the middle column, so both are centred
+                            // and tall end content can also raise the row's height.
+                            top.linkTo(parent.top, 10.dp)
+                            bottom.linkTo(parent.bottom, 10.dp)
+                            width = Dimension.wrapContent
+                            height = Dimension.wrapContent
+                        }
+                        .widthIn(max = EndColumnMaxWidth),
+            ) { endContent.createContent(Modifier.align(Alignment.CenterEnd))() }
+        }
 
         // Divider
         if (showDivider) {
@@ -81,7 +122,7 @@
                 modifier =
                     Modifier.constrainAs(dividerRef) {
                         // Anchoring to the start column's end keeps the divider under the middle
-                        // column only, not beneath the start column.
+                        // and end columns, not beneath the start column.
                         start.linkTo(anchor = startRef.end)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
